When a stored preference has a different type from the property that reads it, for example after a counter changes from Long to Int, the read fails with a bare ClassCastException. The exception names two Java types at most, and not the property, its class or the preference file, so the bad entry is hard to find in a crash report. Make that failure say which property of which class could not be read, from which preference file, and which types were expected and found. It must remain a ClassCastException, and successful reads, defaults and writes must stay as they are.

Each delegate's getValue calls the matching typed getter on the SharedPreferences handle, with property.name as the key and defaultValue as the fallback. The fallback only covers a missing key. If the key exists but holds a value of another type, SharedPreferences casts the stored object and throws a ClassCastException, and nothing in the five getValue bodies handles it. The exception therefore reaches whoever touched the property, and its text comes from a cast deep inside the platform.

This situation is easy to reach. The key is just the property name, so switching a property from longPreference to intPreference while keeping its name leaves old installations with a Long under a key that is now read with getInt. The handle is also public so that callers can edit keys directly, and a caller can put the wrong type under a delegate's key that way. In both cases the value was saved at some earlier time, so the stack trace shows the reader and says nothing about the entry itself.

Take a property launchCount declared with intPreference() in a class Settings, whose file name is "settings", and suppose the file holds launchCount as the Long 5. Today getInt("launchCount", 0) throws, and the message is roughly that java.lang.Long cannot be cast to java.lang.Integer. With the new code the same read throws a ClassCastException saying "Cannot read property launchCount of Settings as Int: preference file settings holds Long under that key", with the package in front of Settings if it has one. If the file holds the Int 5 instead, both versions return 5, and if the key is absent both return 0.

I considered catching the exception and returning defaultValue, since a default is already at hand in every getter. I decide against it because it hides the mismatch: the property would look as if it had never been set, and the next assignment would overwrite the saved value without anyone noticing. Converting between number types is no better, because a Long may not fit an Int, and a String has no obvious conversion at all. The failure is a programming or migration mistake, so it should stay loud and become readable.

The exception type also stays ClassCastException. Some caller may already catch it to clear a stale key, and a different type would slip past that handler. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, which keeps the original stack trace available. Only the message text and that extra cause level differ for a caller.

All five getters need the same treatment, so I put the catch in one private generic function, readTyped, and each getValue passes it thisRef, the property, the name of the expected type and a lambda with the typed call. The lambda keeps the getter and its defaultValue in the delegate they belong to. thisRef supplies the class name, which matters because two classes could declare properties with the same name. I fetch the handle before entering the try block, so a failure while opening the file is not reported as a type mismatch. The setValue bodies need nothing, because a put does not check the type of the previous value.

To name the stored type, the handler looks the key up in the handle's all map and takes the simple class name of the value. That map copy costs something, but it is only made once a read has already failed. The stored type is a Java name, so an Int entry read as Long is reported as Integer, which is clear enough. Another thread could remove the key between the failed read and the lookup, and then the value is null; the message says "unknown type" in that case rather than failing inside the handler.

The message also needs the file name. Calling getPreferenceFileName() again in the handler could give a different answer from the one used to open the file if a subclass computes it. I therefore hold the name in a lazy fileName property, and both the opening of the preferences and the message use it, so they always agree. I avoid the name preferenceFileName for it, because its generated getter would clash with the existing getPreferenceFileName() function.

A test should write a Long under an intPreference key through the public handle, read the property and check that a ClassCastException arrives whose message contains the property name, the file name, Int and Long, and whose cause is set. The same check for a stringPreference over a stored Int covers the nullable case. Another test should confirm, for each of the five delegates, that a missing key still gives the default and that a written value reads back unchanged.

@@ -28,7 +28,9 @@
         // Renaming the property changes the key, so values saved under the old name stop being
         // read.
         override fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            getSharedPreferences().getString(property.name, defaultValue)
+            readTyped(thisRef, property, "String") {
+                it.getString(property.name, defaultValue)
+            }
 
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
@@ -37,7 +39,9 @@
 
     fun intPreference(defaultValue: Int = 0) = object : ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-            getSharedPreferences().getInt(property.name, defaultValue)
+            readTyped(thisRef, property, "Int") {
+                it.getInt(property.name, defaultValue)
+            }
 
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
@@ -46,7 +50,9 @@
 
     fun floatPreference(defaultValue: Float = 0F) = object : ReadWriteProperty<Any, Float> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Float =
-            getSharedPreferences().getFloat(property.name, defaultValue)
+            readTyped(thisRef, property, "Float") {
+                it.getFloat(property.name, defaultValue)
+            }
 
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) =
@@ -55,7 +61,9 @@
 
     fun longPreference(defaultValue: Long = 0L) = object : ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-            getSharedPreferences().getLong(property.name, defaultValue)
+            readTyped(thisRef, property, "Long") {
+                it.getLong(property.name, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) =
             getSharedPreferences().edit().putLong(property.name, value).apply()
@@ -63,14 +71,40 @@
 
     fun booleanPreference(defaultValue: Boolean = false) = object : ReadWriteProperty<Any, Boolean> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            getSharedPreferences().getBoolean(property.name, defaultValue)
+            readTyped(thisRef, property, "Boolean") {
+                it.getBoolean(property.name, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
             getSharedPreferences().edit().putBoolean(property.name, value).apply()
     }
 
+    private val fileName by lazy { getPreferenceFileName() }
+
     private val preferences by lazy {
-        BaseApp.getAppContext().getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE)
+        BaseApp.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs one typed read for a delegate. SharedPreferences throws a bare ClassCastException when
+     * the key holds a value of another type; the one thrown from here names the property, the
+     * file and both types, and keeps the first one as its cause.
+     */
+    private fun <T> readTyped(
+        thisRef: Any,
+        property: KProperty<*>,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val source = getSharedPreferences()
+        try {
+            return read(source)
+        } catch (e: ClassCastException) {
+            val storedType = source.all[property.name]?.javaClass?.simpleName ?: "unknown type"
+            val message = "Cannot read property ${property.name} of ${thisRef.javaClass.name} " +
+                "as $expectedType: preference file $fileName holds $storedType under that key"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
     /**
